A print can say how well its photo's pixels hold up, but only for the size it currently has. A customer who picks a size that is too large learns that the quality is poor, not which size would be good enough. Screens that offer print sizes need to rate a photo for any size without changing the print. They also need the largest of the offered sizes that still reaches a required quality at the current crop, or a clear answer that none does. Existing quality results must stay as they are.

The quality factor answers one question: how good is this photo at the print's own size? The three-argument `getQualityFactor` takes a product, a context and a scale factor, but no size. Its target dimensions come straight from `size.width` and `size.height`. A caller that wants to compare sizes would presumably have to reassign `size` or build a second `Print`. The first briefly leaves the print in a state nobody chose, and the second is heavy for a simple question.

The calculation itself already suits any size. It takes the limiting side's image-to-target ratio as a percentage and divides it by the crop scale, and only the target side depends on `size`. So I give the body an overload with a fourth parameter, `printSize`, and read the four target dimensions from that. The three-argument version stays and passes `size`, so its callers get the same number as before. The swap for landscape images keeps its form, because it has to apply to a candidate size just as it does to the chosen one.

I prefer a separate overload to a default value on the existing method. A default would change the compiled signature, and any Java caller would then have to pass the fourth argument. The two-argument version needs no change: it clamps the crop scale to at least 1 and calls the three-argument one.

On top of that, `getLargestSizeForQuality` takes the sizes on offer and a minimum percentage. The caller supplies the list, because a product may well offer only some sizes, and the caller supplies the threshold, because what counts as sufficient is a decision for the screen or the product. The method sorts the sizes by target area in pixels, largest first, and returns the first one that reaches the minimum. It uses the same clamped crop scale as the two-argument method, so its answer agrees with the rating a user gets for the current crop.

Take a 3000 by 2000 photo at crop scale 1 and assume, for illustration, that `mmToPx` gives 10 pixels per millimetre. A size of 100 by 150 mm needs 1500 by 1000 pixels after the landscape swap and rates 200. A size of 200 by 300 mm rates 100, and 300 by 450 mm rates about 67. Today a print set to the largest of these only yields 67. With a minimum of 90, the new method returns 200 by 300 mm. At crop scale 1.25 the ratings fall to 160, 80 and about 53, so it returns 100 by 150 mm.

It is tempting to assume that ratings always fall as area grows and to use a binary search, but proportions matter as well. For the same photo, 200 by 250 mm rates 100, while the smaller but very long 70 by 600 mm rates only 50. Checking each size from the largest down stays correct in such cases. The cost is that the photo's dimensions are read again for each size checked. Offered lists are probably short and the search stops at the first match, so I accept that rather than restructure the calculation.

An unknown original file needs care. The quality factor is 0 when there is no file name, so a minimum of 0 would let the largest size through for a photo that cannot be rated at all. The new method therefore returns null before rating anything if `originalFileName` is null. It also returns null for an empty list or when no size is good enough. When two sizes have equal area, the stable sort keeps the caller's order, so the earlier one wins.

A test should pin the three-argument rating to the four-argument one called with the print's own `size`, for a landscape and a portrait photo. It should also check the selection at both crop scales above, a rating exactly equal to the minimum, an unsorted list, and the null results, including a missing file name with a minimum of 0. Finally, it should confirm that `size` is unchanged after a selection, since leaving the print alone is half the point.

@@ -2,7 +2,9 @@
  * Wraps a photo with print options and estimates whether its pixels suffice for the chosen print
  * size. The quality factor reads the original file's dimensions from a private directory named
  * after the product id and converts the size's millimetres to pixels. It then takes the limiting
- * side's image-to-target ratio as a percentage and divides it by the crop scale.
+ * side's image-to-target ratio as a percentage and divides it by the crop scale. Sizes other than
+ * the chosen one can be rated the same way, which also allows picking the largest size that still
+ * reaches a required quality.
  */
 package com.brirero.hofmann.model
 
@@ -27,6 +29,13 @@
     }
 
     fun getQualityFactor(product: Product?, context: Context, scaleFactor: Float?): Float {
+        return getQualityFactor(product, context, scaleFactor, size)
+    }
+
+    /**
+     * Rates the photo for [printSize], which need not be the chosen [size].
+     */
+    fun getQualityFactor(product: Product?, context: Context, scaleFactor: Float?, printSize: PrintsPack.Size): Float {
         val fileName = originalFileName
         return if (fileName != null) {
             val folderDir = context.getDir(product?.productId, Context.MODE_PRIVATE)
@@ -38,11 +47,11 @@
             val targetHeight: Int
             // Landscape images swap the print sides so the orientation matches the photo.
             if (sizeBitmap.first > sizeBitmap.second) {
-                targetWidth = Product.mmToPx(size.height).toFloat()
-                targetHeight = Product.mmToPx(size.width)
+                targetWidth = Product.mmToPx(printSize.height).toFloat()
+                targetHeight = Product.mmToPx(printSize.width)
             } else {
-                targetWidth = Product.mmToPx(size.width).toFloat()
-                targetHeight = Product.mmToPx(size.height)
+                targetWidth = Product.mmToPx(printSize.width).toFloat()
+                targetHeight = Product.mmToPx(printSize.height)
             }
 
             // A target relatively wider than the image means width limits; e.g. target ratio 1.5
@@ -64,4 +73,26 @@
             0F
         }
     }
+
+    /**
+     * Picks the largest of [sizes] by area whose quality factor is at least [minQuality] at the
+     * current crop scale. Returns null if no size reaches it or the original file is unknown.
+     * Of sizes with equal area the earlier one wins.
+     */
+    fun getLargestSizeForQuality(
+            product: Product?,
+            context: Context,
+            sizes: List<PrintsPack.Size>,
+            minQuality: Float): PrintsPack.Size? {
+        if (originalFileName == null) {
+            return null
+        }
+
+        val scaleFactor = Math.max(1F, scaleCrop)
+
+        // Quality also depends on the proportions, so every size is rated from the largest down.
+        return sizes
+                .sortedByDescending { Product.mmToPx(it.width) * Product.mmToPx(it.height) }
+                .firstOrNull { getQualityFactor(product, context, scaleFactor, it) >= minQuality }
+    }
 }
